Selling into an MRC010 buy request never checks the amount against what the request still needs. An amount larger than the remainder is shown, priced and posted as is. A zero amount is accepted. A request that has already been filled completely yields an amount of 0 when the link gives none. In each case the user confirms a sale that cannot go through as displayed.

The screen should refuse these deeplinks before anything is shown or posted. A spent request should be reported like a missing one, and a bad amount should get its own error.

Today parseArgs loads the request into dexInfo and then reads the optional "amount" parameter with getDecimal2, using the item's decimals. When that text is empty it falls back to DexBuyFragment.remaining(dexInfo).toPlainString(). Then it computes totalPrice from whatever amountText ended up being. Nothing compares the amount with the remainder of the request, and nothing checks that the amount is positive. handleDeeplink posts amountText unchanged in the "amount" field, and showTopic lists it next to totalPrice. A bad amount therefore reaches both the confirmation rows and the server.

Three cases follow from this. If a link asks to sell 100 into a request with 40 left, the screen shows 100 EA with a total priced for 100 and posts 100. If a link gives 0, the sale is shown and posted as 0. If the request is already filled and the link gives no amount, remaining returns zero, so amountText becomes "0" and the same empty sale goes out. The third case is the worst, because the link itself did nothing wrong. The request is simply spent, yet the screen offers to sell into it.

I want parseArgs to reject these before showTopic runs. parseArgs already throws DeeplinkError for an unknown request, so new rejections fit its contract. Neither showTopic nor handleDeeplink has to learn anything new. Putting the check in showTopic would be wrong: its catch turns every failure into a generic 9000 with the exception's message, and by then the screen has already started drawing rows.

For a spent request I reuse code 9900 with dl_order_not_found. From the seller's side, a request with nothing left behaves exactly like one that no longer exists, and this is the error the screen already gives when dexInfo stays null. For an amount that is zero, negative, unparsable or larger than the remainder, I use a separate code, 9901, so a calling app can tell "fix your amount" apart from "this request is gone". Its message is built in the class and, for an amount above the remainder, names the amount and the remainder in plain decimal form. No existing string resource describes this case.

The remainder is taken from DexBuyFragment.remaining exactly as before. The buy screen computes it the same way, and the header comment promises that the two screens agree. That value is probably a BigDecimal, since toPlainString is already called on it. I keep it in a new public field, remainingAmount, so parseArgs calls remaining once and the fallback uses the same value that was checked. The existing fields keep their names and meaning. The runnable still writes dexInfo and reads requestId, and the upload callback still casts the fragment as before.

The order of checks matters for which error a caller sees. getDecimal2 still runs first, right after the request is loaded, so a malformed or over-precise amount fails through getDecimal2 exactly as it does today. Only after that does the remainder check run. The explicit amount is validated only when one was given. When none was given, amountText becomes remainingAmount.toPlainString(), which at that point is known to be positive and needs no further check.

To compare the amount I parse amountText into a BigDecimal and use signum and compareTo, not equals. Scale then does not matter: "40.00" against a remainder of 40 compares as equal and is allowed. With equals it would count as different. getDecimal2 probably already returns plain decimal text, but I still catch NumberFormatException and report it as 9901. That way an unexpected format becomes a deeplink error and not a crash inside parseArgs.

Nothing changes in what is sent for a valid sale. amountText keeps the exact text from getDecimal2 or from toPlainString, so the server gets the same string as today. totalPrice is still computed once from that text after validation, so the comment saying it always matches the settled amount stays true. The four posted fields and their order stay the same.

Some worked examples, with a remainder of 40. A link with amount 25 passes the check, posts "25" and shows the total for 25, as it does now. A link with amount 100 currently posts 100; after the change parseArgs throws 9901 with a message naming 100 and 40, and no confirmation is shown. A link with amount 0 now fails with 9901 and no longer posts 0. With a remainder of 0 and no amount, the code currently posts "0"; after the change it throws 9900 with dl_order_not_found, like a request that could not be found. A link with amount 40.00 passes, because compareTo treats it as equal to 40.

Other edge cases. A negative amount would probably be refused by getDecimal2 already, but if it gets through, the signum check catches it. A fractional remainder such as 12.5 behaves the same way: 12.5 passes and 12.51 is rejected, as long as the item's decimals allow two places. The case where dexInfo stays null after the 40 s join is untouched and still throws 9900 before any of the new code runs, because every new check depends on dexInfo.

Besides parseArgs, the file header and the class comment need to mention the rejections, so that anyone reading the class knows parseArgs can now fail for amount reasons. I also need the java.math.BigDecimal import for the new field and the helper that validates an explicit amount.

A test should pin down five things: 9900 for a spent request with no amount and for one with an amount; 9901 for zero, for an amount above the remainder, and for an unparsable text; success for an amount equal to the remainder written with a different scale; that amountText keeps the caller's exact text in the success case; and that the unknown-request path still reports 9900 before any amount check runs.

@@ -1,6 +1,8 @@
 /*
  * Loads an existing MRC010 trade request by id, settles how much to sell and what it fetches,
- * shows both for confirmation and posts the sale to the acceptreqsell endpoint. parseArgs must run
+ * shows both for confirmation and posts the sale to the acceptreqsell endpoint. A request with
+ * nothing left to fill, or an amount that is not positive or exceeds what remains, is rejected in
+ * parseArgs before anything is shown or posted. parseArgs must run
  * before showTopic and handleDeeplink, because both read dexInfo, amountText and totalPrice, which
  * it fills. The remaining-amount, price and platform-row logic comes from DexBuyFragment's static
  * helpers, so the two screens compute these the same way.
@@ -19,12 +21,13 @@
 import co.draralix.metawallet.common.DeeplinkError;
 import co.draralix.metawallet.pojo.pojoDEX010;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
  * Deeplink for selling into an MRC010 buy request (tokenAcceptreqsell, mrc010Acceptreqsell). The
  * request is loaded by ActionRunnable kind 5 into dexInfo; the reply goes to CctUploadCallback
- * kind 6.
+ * kind 6. A spent request fails with 9900 like a missing one; an unusable amount fails with 9901.
  */
 public class DexAcceptSellFragment extends DeeplinkFragment
 {
@@ -32,6 +35,8 @@
     public String amountText;
     public String totalPrice;
     public pojoDEX010 dexInfo = null;
+    // What the loaded request still needs, settled once in parseArgs.
+    public BigDecimal remainingAmount = null;
 
     public DexAcceptSellFragment()
     {
@@ -61,10 +66,20 @@
 
         // Without an amount, all that is left of the request is sold.
         amountText = getDecimal2("amount", dexInfo.getMrc010Item().getDecimal(), false);
+
+        // A request with nothing left cannot be sold into; it is reported like a missing one.
+        remainingAmount = DexBuyFragment.remaining(dexInfo);
+        if (remainingAmount.signum() <= 0) {
+            throw new DeeplinkError("9900", getString(R.string.dl_order_not_found));
+        }
+
         if (amountText.isEmpty()) {
             // toPlainString keeps exponent notation out of the text, so a remaining 1E+2 is sent
             // and shown as 100.
-            amountText = DexBuyFragment.remaining(dexInfo).toPlainString();
+            amountText = remainingAmount.toPlainString();
+        } else {
+            // The text itself is kept as given; only its value is checked.
+            checkAmount(amountText);
         }
         // Computed once here and reused by showTopic, so it always matches the amount settled
         // above.
@@ -111,4 +126,26 @@
             showError("9000", ex.getMessage());
         }
     }
+
+    /**
+     * Rejects an explicit amount that cannot be sold into the loaded request: one that does not
+     * parse, is not greater than zero, or is more than remainingAmount. Values are compared with
+     * compareTo, so 40.00 against a remainder of 40 is accepted.
+     */
+    private void checkAmount(String text) throws DeeplinkError
+    {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            throw new DeeplinkError("9901", "invalid amount " + text);
+        }
+        if (amount.signum() <= 0) {
+            throw new DeeplinkError("9901", "amount must be greater than zero");
+        }
+        if (amount.compareTo(remainingAmount) > 0) {
+            throw new DeeplinkError("9901", "amount " + amount.toPlainString()
+                    + " exceeds the remaining " + remainingAmount.toPlainString());
+        }
+    }
 }
